When the stored bonus list holds more than one entry for the same play code, the prize lookup keeps going and lets a later entry overwrite the prizes already found. The first entry that has awards should decide the bonus, so duplicates cannot silently change displayed prizes.

The loop over the stored list has no exit. It compares `platformCode` with each entry's code and, whenever a match has a non-empty awards list, it rebuilds `prize` from that entry. It sorts the awards, copies the prizes and applies the reset ordering for "159" or the reversed codes. The comment above the loop describes the result. A later duplicate with awards replaces whatever an earlier one produced, and a duplicate without awards leaves it alone. So the answer depends on which duplicate happens to come last in the saved JSON. That is an accident of list order rather than a deliberate choice.

I want the lookup to settle on the first entry for the code that actually carries awards. The simplest way is to leave the loop as soon as such an entry has been turned into prizes. Entries with null or empty awards still fall through and the search continues. I put the `break` inside the `if` that guards the awards but after the reset `switch`. There it leaves the `for` loop, not the `switch`. I considered merging duplicates or preferring the entry with the most awards, but nothing in the file suggests the groups should be combined. Stopping at the first usable match keeps the existing sort and reorder logic untouched.

Take code "1", where the first entry has a single award of 10.0 and the second entry a single award of 20.0. Today `getExactBonusArray` returns [20.0] and `getExactBonus` returns "20.0". After the fix they return [10.0] and "10.0". If the first matching entry has no awards and the second has 20.0, both versions return [20.0]. Lists without duplicates give exactly the same arrays as before, including the remapping of 6501–6505 to "21" and the "159" rotation. Callers such as the hall activities and `BettingHallHelper` keep their signatures and their results in the normal case.

The comment above the loop becomes false and has to describe the new rule. A test should pin down three cases: two entries with awards for the same code, where the first wins; an awardless entry followed by one with awards, where the latter is used; and a single entry, which gives the same result as before.

@@ -97,8 +97,8 @@
                 break;
         }
 
-        // No break: if the stored list holds the same code twice, a later entry with awards
-        // replaces the earlier prizes, while an entry with no awards leaves the previous result.
+        // The first entry for the code that carries awards decides the prizes; entries without
+        // awards are skipped and later duplicates of the same code are ignored.
         for (LotteryGameBonusResultBean bonusDetailBean : lotteryGameAwardsDetailBeans) {
             if (platformCode.equals(bonusDetailBean.getCode())) {
                 List<LotteryGameBonusResultBean.AwardsBean> awards = bonusDetailBean.getAwards();
@@ -136,6 +136,8 @@
                             break;
                     }
 
+                    // Stop at the first group with awards so a duplicate entry cannot override it.
+                    break;
                 }
             }
         }
